The armor stand block is two blocks tall, but its renderer treats it like a single block. The model is lit only by the light at the lower block, so a helmet or chestplate at head height can look dark even when that height is well lit. The stand is also drawn only as part of its lower block, so it can vanish while its top is still in view. The stand should be lit from both of its blocks, and it should stay visible whenever any part of it is on screen.

The renderer draws the stand once, from its lower half. When the block state has a HALF property set to UPPER, render returns early. Otherwise it builds a throwaway ArmorStand, equips it from the four armor slots, and passes it to the entity render dispatcher with the packedLight it received. That packedLight describes the light at the block entity's own position, which is the lower block. The model reaches into the block above, and the dispatcher lights the whole entity with that one value, so the helmet and the upper part of the chestplate use the lower block's light. If a lantern or window sits beside the upper half only, the armor at head height is drawn as dark as the feet.

Visibility has the same cause. A block entity renderer is normally drawn as part of the chunk section that holds its block. When the lower block's section is culled and the upper block's section is not, for example at a section boundary or when the camera looks up at the stand's top, nothing draws the stand, because the upper half returns early. The stand disappears even though its helmet should be in view.

I am leaving the rendering strategy alone. A single invisible entity drawn by the dispatcher is the simplest way to get vanilla armor layers, trims and glint. Splitting the model so each half gets its own light would mean rebuilding the armor layer rendering, which is far more than this needs. Instead I compute one light value that reflects both blocks. I sample the upper block with LevelRenderer.getLightColor at the lower position's above(), split both packed values into block and sky channels with LightTexture.block and LightTexture.sky, take the maximum of each channel, and repack with LightTexture.pack. This goes in a small private static helper, and its result replaces packedLight in the dispatcher call.

I take the per-channel maximum and not an average or a plain maximum of the packed ints. Averaging would darken a well-lit helmet when the floor is dark, which is the problem in reverse. A maximum of the packed ints would mix channels, because sky light sits in the high bits, so a bright sky on one block would hide a brighter block light on the other. The per-channel maximum also has a useful guarantee: the result is never darker than today's value in either channel. A stand whose two blocks are lit the same renders exactly as before.

Example: the lower block has block light 4 and sky 0, so packedLight is 4 << 4 = 64. The upper block has block light 12 and sky 0, which packs to 192. Today the dispatcher gets 64 for the whole model. With the new helper it gets pack(12, 0) = 192. Second example: outdoors at noon the lower block is block 0 and sky 15, which is 15728640. A torch by the upper half gives block 14 and sky 15. The result is pack(14, 15) = 15728864, so the model keeps full sky light and gains the torch's block light.

For visibility I override shouldRenderOffScreen, which the BlockEntityRenderer interface offers for this case. Returning true lets the block entity be drawn outside its own section's visibility test, so the lower half keeps drawing while only the top is on screen. I return true only for the lower half. The upper half draws nothing, so listing it would only cost a call per frame. The choice depends only on the block state, which suits this method, because the answer is probably collected when the section is rebuilt, and a change of state rebuilds the section. An answer based on the inventory could go stale, so I avoid one. The renderer's distance check still applies, so the stand does not draw without limit. Any extra frustum culling a loader adds on top of vanilla still has to be checked against the two-block height.

Because two places now need the upper-half test, I move the existing condition into a private static isUpperHalf(BlockState) and call it from both render and shouldRenderOffScreen. The condition stays the same. A state without HALF still counts as the lower half and draws, as it does now. The comment above the early return in render stays true, since the lower half still draws with its origin at the lower floor.

Edge cases. If the stand's upper block is missing or is some other block, getLightColor on that position may report 0 for a solid block or full bright for an emissive one. The maximum means a dark reading there cannot darken the stand, and an emissive neighbour above lights the armor, which is fair since the armor occupies that space. At the build height limit the position above still returns a light value from the level, so nothing special is needed. The FACING lookup, the rotation switch, the entity setup and setEquipment are all left as they are.

Other work: imports for LevelRenderer, LightTexture and BlockPos. The class javadoc gains a note that the stand is drawn once from its lower half, lit from both halves, and kept visible while only its top is in view. A new comment above the light computation explains why packedLight alone is not enough. The constructor signature stays the same, so the client listener's ArmorStandRenderer::new registration still compiles.

A test should pin down the light helper on its own terms. Equal inputs return the input unchanged. For lower 64 and upper 192 the result is 192. Mixed channels such as lower pack(10, 3) and upper pack(2, 15) give pack(10, 15), which shows the channels are combined separately. shouldRenderOffScreen should be true for a lower-half state and for a state without HALF, and false for an upper-half state.

Nothing outside this renderer changes: no stored format, no block state property, no registration. The only differences a player sees are armor at head height lit by the light actually present there, and a stand that stays drawn while only its top is visible.

@@ -7,9 +7,12 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -20,10 +23,24 @@
 
 /**
  * Draws the armor by rendering an invisible armor stand entity at the block position.
+ * <p>
+ * The stand is two blocks tall but is drawn once, from its lower half. The renderer therefore
+ * lights the model from both halves and keeps drawing it while only the upper half is in view.
  */
 public class ArmorStandRenderer implements BlockEntityRenderer<ArmorStandBlockEntity> {
 
     public ArmorStandRenderer(BlockEntityRendererProvider.Context ctx) {
+    }
+
+    /**
+     * The model of the lower half reaches into the block above, so the helmet and chestplate can be
+     * on screen while the section holding the lower block is skipped. Drawing the lower half off
+     * screen keeps the stand from vanishing when only its top is in view. The upper half draws
+     * nothing and keeps the default.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(ArmorStandBlockEntity blockEntity) {
+        return !isUpperHalf(blockEntity.getBlockState());
     }
 
     @Override
@@ -34,8 +51,7 @@
             return;
 
         BlockState state = blockEntity.getBlockState();
-        if (state.hasProperty(ArmorStandBlock.HALF)
-                && state.getValue(ArmorStandBlock.HALF) == DoubleBlockHalf.UPPER) {
+        if (isUpperHalf(state)) {
             // The stand spans two blocks. Only the lower half draws, with its origin at the lower
             // block's floor.
             return; // Prevent double render from the top half
@@ -79,14 +95,39 @@
         setEquipment(armorStand, blockEntity.getSlot(ArmorStandBlockEntity.SLOT_LEGGINGS), EquipmentSlot.LEGS);
         setEquipment(armorStand, blockEntity.getSlot(ArmorStandBlockEntity.SLOT_BOOTS), EquipmentSlot.FEET);
 
+        // The dispatcher lights the whole model with one value, while packedLight only describes
+        // the lower block. Blend in the upper block so the helmet and chestplate are not drawn in
+        // the dark when the head height is better lit.
+        int light = twoBlockLight(level, blockEntity.getBlockPos(), packedLight);
+
         // Use dispatcher to render exactly like an entity
         Minecraft.getInstance().getEntityRenderDispatcher().render(
                 armorStand,
                 0, 0, 0,
                 0f, partialTick,
-                poseStack, bufferSource, packedLight);
+                poseStack, bufferSource, light);
 
         poseStack.popPose();
+    }
+
+    /**
+     * A state without the half property counts as the lower half, so it still draws.
+     */
+    private static boolean isUpperHalf(BlockState state) {
+        return state.hasProperty(ArmorStandBlock.HALF)
+                && state.getValue(ArmorStandBlock.HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Combines the light of the lower block, as handed in by the caller, with the light of the
+     * block above it. Each channel takes the brighter of the two values, so the model is never
+     * drawn darker than it would be from the lower block alone.
+     */
+    private static int twoBlockLight(Level level, BlockPos lowerPos, int lowerLight) {
+        int upperLight = LevelRenderer.getLightColor(level, lowerPos.above());
+        int blockLight = Math.max(LightTexture.block(lowerLight), LightTexture.block(upperLight));
+        int skyLight = Math.max(LightTexture.sky(lowerLight), LightTexture.sky(upperLight));
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     /**
